When a user checks a name and edits the username field before the server answers, the decision to wipe the stored bill classes uses the edited text. The next screen, however, gets the name that was actually checked. Another user's bill classes can then survive, or the right user's can be wiped. The wipe decision should rest on the checked name.

In `isUserExists`, the name is trimmed and captured as the final `username` before the request starts. The comment there says this is done so the callback opens the next screen with the name that was checked, even if the field changes meanwhile. Both intents do receive that captured value. On a successful reply, though, the callback first calls `clearBillClass()`. That method reads `edtUserName.getText().toString().trim()` again at callback time and compares it with the saved preference name. The request is asynchronous and the field stays editable, so the wipe decision and the opened screen can refer to two different names.

Here is a concrete case. The saved name is "anna". The user submits "anna" and, while the request runs, keeps typing so the field reads "annab". Today the callback compares "annab" with "anna", finds them different, and clears both bill class tables. It then opens the login screen for "anna", so anna's bill classes are lost for no reason. The reverse case also happens. The user submits "ben" and changes the field back to "anna" before the reply. The comparison "anna" against "anna" clears nothing, and the login screen opens for "ben" with anna's bill classes still stored. With the checked name passed in, the first case compares "anna" with "anna" and clears nothing. The second case compares "ben" with "anna" and clears both tables, as intended.

The simplest consistent fix is to give `clearBillClass` the same captured `username` the intents use, rather than letting it read the view. I could instead disable the field while a request is pending. That would change visible behaviour and only hides the mismatch. It also still leaves two separate sources for one decision. Passing the value keeps a single source of truth for everything the callback does. The method is private, so changing its signature affects no other class.

The comparison order matters for edge cases. `MyPreferences.getInstance().getUserName(this)` may well return null when no name has been saved yet. The captured name is never null and is never empty, because `checkInput` rejects empty trimmed input before the request is sent. So I call `equals` on the captured name. With no saved name, the result is "different" and the tables are cleared, which is the same outcome the present code gives. The condition and both `clearBillClass` calls on the two DB managers stay exactly as they are. Only the source of the entered name changes. The example comment in the method needs rewording so it speaks of the checked name rather than the typed one. The comment at the call site should also say why the name is handed over.

A test should open `LoginMainActivity` with a saved name, submit a name, and change the field text before delivering a successful reply. It should then assert that the bill class tables were cleared or kept according to the submitted name, not the edited text. It should also check that the started intent carries that same submitted name as its "username" extra.

@@ -124,8 +124,9 @@
 				if (response != null) {
 					if (response.isRequestSuccess()) {
 						// Bill classes are cleared only on a successful reply, and before either
-						// screen opens.
-						clearBillClass();
+						// screen opens. The checked name is passed on, so that the comparison
+						// uses the same name the next screen receives.
+						clearBillClass(username);
 						// Only the exact string "true" leads to login; any other value leads to
 						// registration.
 						if (response.getString("exists").equals("true")) {
@@ -170,10 +171,17 @@
 		builder.create().show();
 	}
 	
-	private void clearBillClass() {
-		// Example: saved "anna", entered " ben " trims to "ben", which differs, so both bill class
-		// tables are cleared; entering "anna" again clears nothing.
-		if (!edtUserName.getText().toString().trim().equals(MyPreferences.getInstance().getUserName(this))) {
+	/**
+	 * Clears the stored bill classes when the given name differs from the saved user name.
+	 *
+	 * @param username the trimmed name that was checked with the server
+	 */
+	private void clearBillClass(String username) {
+		// Example: saved "anna", checked " ben " trims to "ben", which differs, so both bill class
+		// tables are cleared; checking "anna" again clears nothing. The name comes from the check
+		// rather than from the field, because the field may have been edited while the request ran.
+		String savedUserName = MyPreferences.getInstance().getUserName(this);
+		if (!username.equals(savedUserName)) {
 			UtilityBillClassDBManager utilityManager = new UtilityBillClassDBManager(this);
 			utilityManager.clearBillClass();
 
